When a payment's task status carries several adenda types, each with its own bracketed JSON array, every type named there is filled from the first array only. A CTX and a debit adenda on one payment therefore both get the CTX data, and the debit data is lost from the NACHAM output. An array is also cut at its first closing bracket, even one inside a text value or a nested array.

Each type should receive its own array, whole. Types named without an array directly after the name should keep today's result.

The transaction mapper decides whether to fill each of the eight adenda sub-sections by looking for the sub-section's name in the task status. That test is made per type. The data is not: every one of the eight calls to fromJSON builds its second argument from the same expression, StringBetweenTwoChars over the whole status with '[' and ']', wrapped again in brackets. The name never takes part in choosing the text.

StringBetweenTwoChars returns what lies between the first startChar and the first endChar of the string it is given. Called with the complete status, it can only ever yield the first array. The comment on the AdendaDebito block says so openly: every named sub-section receives identical bracket content. For a payment with one adenda type that is harmless; for one with two types it puts the wrong data under the second name and drops the right data without any error.

Take the status AdendaCTX:[{"k":"v"}],AdendaDebito:[{"m":"n"}]. Both names are found, so both blocks run. Under the present lines both AdendaCTX and AdendaDebito are handed [{"k":"v"}], and {"m":"n"} is never read. With the new lines AdendaCTX is still handed [{"k":"v"}], while AdendaDebito is handed [{"m":"n"}].

The second half of the problem is where an array ends. With AdendaCTX:[{"k":"a]b"}] the present slice stops at the bracket inside the value, so fromJSON is given [{"k":"a], which is not valid JSON. Once I pick an array by name I have to decide its end anyway, and the first closing bracket is a poor answer. The new code hands over [{"k":"a]b"}] complete, and a nested array such as [{"k":["a","b"]}] also survives.

I put the choice into one function, AdendaArrayFromStatus_NACHAMOut, which takes the status and the adenda name and returns the JSON text ready for fromJSON. The eight blocks keep their own conditions and their own target sections and only swap the expression that supplies the text. I leave the fromJSON calls where they are, because folding the blocks into a loop would mean looking sections up by name or index, a bigger change than the problem needs.

The obvious shortcut is to change StringBetweenTwoChars so that it starts searching from a name or matches brackets. I decide against it. It is a public general text helper whose result for the first pair of characters is a clear contract, and code elsewhere may use it. It stays exactly as it is, and the new function still calls it for one case.

The delicate question is which array belongs to a name. Simply taking the next '[' after the name is tempting but wrong for some statuses that work today. In [{"k":"v"}]AdendaCTX,[{"m":"n"}]AdendaDebito the names follow their arrays, and a next-bracket rule would give AdendaCTX the debit data where it now gets its own. So I count an array as a type's own only when nothing but whitespace, a double quote, a colon or an equals sign stands between the name and the '['. That accepts AdendaCTX:[ and also the JSON member form "AdendaCTX":[.

When no occurrence of the name is followed that way, the function falls back to the present expression, first '[' to first ']'. That keeps the result for a status where the name comes after the array, and for a list of names in front of a shared array, such as AdendaCTX,AdendaDebito:[{"k":"v"}]. There AdendaDebito owns the array and AdendaCTX gets the same text through the fallback, just as both do now. The price is that a type mentioned with no array at all still picks up the first one; that is today's behaviour, and I do not want to guess at a different meaning for it.

A name can also turn up inside another type's data, for example AdendaCredito:[{"nota":"AdendaDebito"}],AdendaDebito:[{"m":"n"}]. The first occurrence of AdendaDebito is followed by a quote and then a closing brace, so it does not label an array. The search therefore goes on to later occurrences instead of giving up after the first, and finds the real label. Each further search begins after the text already examined, so it always moves forward and ends.

To find the end I walk from the opening bracket, counting '[' up and ']' down, and ignore both while inside a double-quoted text. A backslash inside a text skips the character after it, so an escaped quote does not end the text early. The walk stops at the bracket that brings the count back to zero. An empty array, as in "AdendaDebito":[], yields [] for that type, which is more honest than another type's records.

Failure for an unclosed array needs care, because the mapping should not quietly continue with half an array. Today a status without any ']' makes StringBetweenTwoChars throw StringIndexOutOfBoundsException. In the new path the end search returns -1, so substring is asked for an end of 0 with a start that is always past the name, and it throws the same exception type. A labelled array with an unbalanced quote now fails there too, where the present lines may pass the broken text on to fromJSON.

The rest of the mapper does not need to move. The appended Adenda element is still removed when it is empty, which is decided after all eight blocks. What can differ is how many adenda records a payment with several types ends up with, because each sub-section now follows the length of its own array. The mapping rules compute the number of blocks in the file control record from countRecords_NACHAMOut, so that figure should follow the records really present without further work.

Several comments become false and have to change with the code: the class description that speaks of a single array, the method description, the note about what JSON is passed, the one about a missing ']', and the AdendaDebito remark about identical content. The AdendaDevolucion remark that the name may appear anywhere still holds for the test, but it now has to say that the position decides which array is used.

A test can pin most of this on the new function directly, since it needs only two strings. I would cover the two-type status above for both names, the "a]b" value, a nested array, the quoted member form, a name placed after its array, the shared array behind two names, a name mentioned inside another type's value, and an unclosed array that must throw. One test through the transaction mapper with two types should then confirm that each sub-section holds its own records. The exact field names that fromJSON expects in those arrays still have to be checked for that one.

@@ -1,8 +1,9 @@
 /*
  * Builds NACHAM output records from normalized payment control data and supplies small text and
  * code helpers for those mappings. The transaction mapper fills one Transaccion element from a
- * PaymentControlDataNormalizedObject, including adenda data parsed from a bracketed JSON array
- * found in the task status. The lote mapper appends a header and a control record to a Lotes
+ * PaymentControlDataNormalizedObject, including adenda data parsed from the bracketed JSON arrays
+ * found in the task status, where each adenda type reads the array that directly follows its
+ * name. The lote mapper appends a header and a control record to a Lotes
  * object. It derives the control record's record count and debit and credit totals from the
  * Transaccion elements already in that lote, so transactions must be mapped into the lote before
  * it is called. countRecords_NACHAMOut walks nested sections recursively to supply that count.
@@ -389,6 +390,94 @@
 		return retValue_tmp_;
 	}
 
+	/**
+	 * Returns the JSON array, brackets included, that the task status holds for one adenda type.
+	 * For example AdendaCTX:[{"k":"v"}],AdendaDebito:[{"m":"n"}] gives [{"m":"n"}] for
+	 * "AdendaDebito". When no array directly follows the name, the text between the first '[' and
+	 * the first ']' of the status is used instead, so a name may also stand after the array or
+	 * share one array with other names. An array that is never closed makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	public static String AdendaArrayFromStatus_NACHAMOut ( String taskStatus, String adendaName ) throws TransformException {
+		String retValue_tmp_;
+		int arrayStart = findAdendaArrayStart( taskStatus, adendaName );
+
+		if ( arrayStart != -1 ) {
+			// arrayStart lies after the name and is therefore above 0, so an end of -1 + 1 is
+			// rejected by substring.
+			retValue_tmp_ = taskStatus.substring(arrayStart, findArrayEnd( taskStatus, arrayStart ) + 1);
+		}
+		else {
+			retValue_tmp_ = TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(taskStatus, '[', ']') ), "]" );
+		}
+
+		return retValue_tmp_;
+	}
+
+	/**
+	 * Returns the index of the '[' that directly follows an occurrence of adendaName, or -1. Only
+	 * whitespace, a double quote, ':' or '=' may stand between the name and the bracket.
+	 */
+	private static int findAdendaArrayStart ( String taskStatus, String adendaName ) {
+		int retValue_tmp_;
+		retValue_tmp_ = -1;
+
+		int nameStart = taskStatus.indexOf(adendaName);
+		// An occurrence that labels no array, such as one inside another type's data, is passed
+		// over and the next one is tried.
+		while ( nameStart != -1 && retValue_tmp_ == -1 ) {
+			int pos = nameStart + adendaName.length();
+			while ( pos < taskStatus.length()
+					&& (Character.isWhitespace(taskStatus.charAt(pos)) || "\":=".indexOf(taskStatus.charAt(pos)) != -1) ) {
+				pos++;
+			}
+			if ( pos < taskStatus.length() && taskStatus.charAt(pos) == '[' ) {
+				retValue_tmp_ = pos;
+			}
+			nameStart = taskStatus.indexOf(adendaName, pos);
+		}
+
+		return retValue_tmp_;
+	}
+
+	/**
+	 * Returns the index of the ']' that closes the '[' at arrayStart, or -1 when it is never
+	 * closed. Nested arrays are counted, and brackets inside double-quoted text are ignored.
+	 */
+	private static int findArrayEnd ( String text, int arrayStart ) {
+		int retValue_tmp_;
+		retValue_tmp_ = -1;
+
+		int depth = 0;
+		boolean insideText = false;
+		for ( int i = arrayStart; i < text.length() && retValue_tmp_ == -1; i++ ) {
+			char current = text.charAt(i);
+			if ( insideText ) {
+				if ( current == '\\' ) {
+					// The escaped character can not end the text.
+					i++;
+				}
+				else if ( current == '"' ) {
+					insideText = false;
+				}
+			}
+			else if ( current == '"' ) {
+				insideText = true;
+			}
+			else if ( current == '[' ) {
+				depth++;
+			}
+			else if ( current == ']' ) {
+				depth--;
+				if ( depth == 0 ) {
+					retValue_tmp_ = i;
+				}
+			}
+		}
+
+		return retValue_tmp_;
+	}
+
 
 	/**
 	 * Counts records below fileObj. For each field whose type is "Section", the section's elements
@@ -619,7 +708,8 @@
 	 * Maps one payment into one Transaccion. Fields 0 to 10 are copied or derived from srcObj,
 	 * with the amount converted to cents and padded. Then one Adenda element is appended, and each
 	 * of its eight sub-sections is filled from JSON in the task status when that sub-section's
-	 * name occurs in the task status. Uses the same DataObject wrapping as the lote mapper: input
+	 * name occurs in the task status. A sub-section reads its own array when one directly follows
+	 * its name. Uses the same DataObject wrapping as the lote mapper: input
 	 * field 1 is srcObj and output field 0 is destObj.
 	 */
 	public static void mapPaymentControlDataToNACHAMOutput_PaymentControlData_NACHAMOutLotes_Transaccion (int sequenceNumber, PaymentControlDataNormalizedObject srcObj, NACHAMOutRecordData.Lotes.Transaccion destObj) throws TransformException {
@@ -685,7 +775,7 @@
 		setCurrentDestinationField(transaccionDest, 10);
 		transaccionDest.setField(10, (String) ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getField(14));
 
-		// Adenda sub-records are parsed from the JSON array embedded in the task status
+		// Adenda sub-records are parsed from the JSON arrays embedded in the task status
 		DataObjectSection adendaSection = transaccionDest.getAdenda();
 		// One Adenda element is appended per call. The fromJSON calls below write into
 		// getAdenda().getElement(0), which is this element only when the Adenda section started
@@ -696,33 +786,33 @@
 		localAdenda.getAdendaCTX();
 		setCurrentDestinationField(localAdenda, 0);
 		// A sub-section is filled only when source field 153 is set and the task status contains
-		// its name, such as "AdendaCTX". The JSON passed is "[" + the text between the first '['
-		// and the first ']' of the task status + "]". For example, a status of
-		// AdendaCTX:[{"k":"v"}] parses [{"k":"v"}] into AdendaCTX.
+		// its name, such as "AdendaCTX". The JSON passed is the whole array that directly follows
+		// the name, or the first bracketed text of the task status when none does. For example, a
+		// status of AdendaCTX:[{"k":"v"}] parses [{"k":"v"}] into AdendaCTX.
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaCTX" ) != -1) {
-			// If the task status names a type but lacks a ']', StringBetweenTwoChars throws here
-			// and the mapping fails.
+			// If the task status names a type but its array is never closed,
+			// AdendaArrayFromStatus_NACHAMOut throws here and the mapping fails.
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaCTX(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaCTX") );
 		}
 		localAdenda.getAdendaDebito();
 		setCurrentDestinationField(localAdenda, 1);
-		// Same test and the same extracted array: every sub-section whose name appears in the
-		// status receives the identical bracket content, not a separate array of its own.
+		// Same test with this sub-section's own name, which also selects the array: a status that
+		// holds one array per type fills each sub-section from its own.
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDebito" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaDebito(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDebito") );
 		}
 		localAdenda.getAdendaDevolucion();
 		setCurrentDestinationField(localAdenda, 2);
-		// The name match is a substring search, so the name may appear anywhere in the status,
-		// before or after the bracketed array.
+		// The name match is a substring search, so the name may appear anywhere in the status; a
+		// name that is not directly followed by an array takes the first array of the status.
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDevolucion" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaDevolucion(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDevolucion") );
 		}
 		localAdenda.getAdendaPSE_ACH();
 		setCurrentDestinationField(localAdenda, 3);
@@ -731,14 +821,14 @@
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaPSE_ACH" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaPSE_ACH(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaPSE_ACH") );
 		}
 		localAdenda.getAdendaPSE_EF();
 		setCurrentDestinationField(localAdenda, 4);
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaPSE_EF" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaPSE_EF(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaPSE_EF") );
 		}
 		localAdenda.getAdendaSSS();
 		setCurrentDestinationField(localAdenda, 5);
@@ -747,21 +837,21 @@
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaSSS" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaSSS(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaSSS") );
 		}
 		localAdenda.getAdendaDIAN();
 		setCurrentDestinationField(localAdenda, 6);
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDIAN" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaDIAN(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaDIAN") );
 		}
 		localAdenda.getAdendaCredito();
 		setCurrentDestinationField(localAdenda, 7);
 		if (((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).isNotNull(153)
 				&& TextFunctions.findFirst ( ((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaCredito" ) != -1) {
 			DataObjectFunctions.fromJSON ( ((NACHAMOutRecordData.Lotes.Transaccion.Adenda) ((NACHAMOutRecordData.Lotes.Transaccion) outputObj.getFieldCheckNull(0)).getAdenda().getElement(0)).getAdendaCredito(),
-					TextFunctions.concat( TextFunctions.concat( "[", StringBetweenTwoChars(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), '[', ']') ), "]" ) );
+					AdendaArrayFromStatus_NACHAMOut(((PaymentControlDataNormalizedObject) inputObj.getFieldCheckNull(1)).getTaskStatus(), "AdendaCredito") );
 		}
 		// remove Adenda element when nothing was mapped into it
 		if (localAdenda.isEmpty()) {
